The role detail empty page assumes a tall window. When the space under the title bar is short, as in split screen or with enlarged system text, the illustration and gaps take the height first, and the retry or explore button is squeezed or vanishes, leaving the user stuck. The button must stay reachable at any height. In a short area, leave out the decorative image and tighten the gap above the button; anything that still does not fit should scroll. Long text should keep a margin from the screen's sides. Tall windows keep their centered arrangement. Preview the cramped cases too.

The message area sits below the title bar and takes the remaining height through weight(1f). Inside it is a centered Column with no modifier at all, only a horizontal alignment. It holds an image of 87 by 104 dp, an 11 dp gap, the title, the subtitle, a 32 dp gap and then the main button. Nothing there reacts to how much height is really available.

That matters because of how a plain Column hands out height. Children are measured in order, and each one may use only what the earlier ones have left. When the total is too small, the content does not spill over in a way the user can reach; the last children get less and less room, down to nothing. The last child here is the button, the one element of the message block that lets the user act, while the first is a picture with a null contentDescription, which is purely decorative. The priority is exactly backwards.

A message area of 150 dp shows it well. The image and the gap below it take 115 dp, which leaves 35 dp for the title, the 4 dp gap, the subtitle, the 32 dp gap and the button. The fixed sizes alone add up to 151 dp, already more than the area, so the button ends up with no height whatever the texts are. The page then says something went wrong or that the role does not exist, and offers no main action.

The smallest fix is to make the Column scroll. With verticalScroll the children are measured without an upper height limit, so the button always gets its natural size, and the user can drag to it. That alone removes the dead end, and I want it in every case, because font scale and string length vary and no fixed height can promise that everything fits.

Scrolling alone is still a poor answer for the 150 dp area, though. The picture would fill most of the first view and the button would start out off screen with little hint that it is there. Since the image carries no information, leaving it out when space is tight is the better use of the height. I also cut the gap above the button from 32 dp to 16 dp in that situation, since the large gap is only breathing room.

To decide what counts as tight I need the height of the message area and not that of the window. The title bar takes an amount I should not guess, and split screen makes the device configuration a weak proxy. BoxWithConstraints in place of the Box gives me maxHeight for precisely the region left by weight(1f), and it accepts the same modifier and contentAlignment. The cost is that its content is composed during measurement, which is acceptable for a small static page. It also does not support intrinsic measurement, so a caller that asks for intrinsic sizes would be a problem; for a full-size screen that is improbable, but worth a look.

For the threshold I add up what the layout with the image needs. The image is 104 dp, the gaps are 11, 4 and 32 dp, and the vertical padding I want around the block is 16 dp in total, so 167 dp are spoken for. With a limit of 260 dp, 93 dp remain for two lines of text and the button, which should be enough at the default font size, assuming the button is near the usual Material height. The comparison is strict, so an area of exactly 260 dp still shows the image. If the estimate is slightly off, scrolling covers the difference, so the number affects only appearance and never whether the button can be reached.

Under the new lines the 150 dp area is compact. The image and its 11 dp gap are both gone, and the fixed sizes are 4 dp between the texts, 16 dp above the button and 16 dp of padding, 36 dp together. That leaves 114 dp for the texts and the button, so a one-line title, a one-line subtitle and the button probably fit without any scrolling. If the subtitle wraps, the Column scrolls and the button keeps its full size.

In a tall area of, say, 600 dp, the compact branch does not apply and the image, the 11 dp gap and the 32 dp gap are as they are today. The Column still wraps its height when the content is shorter than the area, so contentAlignment centers it as before. The padding is equal above and below, so it does not shift the block. I keep the scroll modifier in this case too, because there is simply nothing to scroll when the content fits.

There is a middle case that a threshold by itself would miss: an area of 300 dp with strongly enlarged text. The image stays, since 300 is above the limit, and 133 dp are left for the texts and the button. If they need more than 149 dp, the present Column would start squeezing the button, while the new one lets the whole block move. I considered scaling the limit by font scale, but that makes the rule harder to explain and gains little once scrolling is always available.

Enlarged or long text also has a sideways problem. The Column has no horizontal padding, so a wrapped line may run right up to both edges of the screen. I add 24 dp on each side. In a 360 dp wide window that leaves 312 dp for text, so a long subtitle may wrap sooner than it does now; that is a visible difference, but a wanted one, and short lines stay centered where they were.

The order of the modifiers matters. fillMaxWidth comes first, so a drag that starts beside the text also scrolls the block, and horizontalAlignment keeps the children centered in the wider Column. verticalScroll comes before padding, so the vertical padding belongs to the scrolled content and leaves 8 dp under the button at the end of the scroll. One constraint follows: a vertical scroll needs a bounded height, so this screen must not be put inside another vertically scrolling parent. A page that fills its window probably never is, but the places that embed it should be checked.

The comments need to follow. The overview says the area stacks an image and mentions a single preview, and both statements become incomplete, so I extend them along with the function's own description. I also add two previews: a not-found page in a 240 dp high window, where the message area is always below the limit because the title bar can only take height away, and a load failure in a narrow window with text at twice its size. These show both flag values under pressure.

A UI test should pin the behaviour down with a fixed window size. In a short window, the button should be displayed after scrolling to it, with a height above zero, and a click should call onPrimaryClick; this should hold for loadFailed true and false. Just below and exactly at a 260 dp message area, the image should be absent and present respectively, though that check needs a tag or a screenshot since the image has no description. A tall window should show every element with no scroll range.

@@ -4,19 +4,24 @@
  * with a label for browsing other characters. The layout matches the loading screen, a dark
  * full-size column with the title bar above a weighted, centered area, so switching between the
  * two states keeps the title bar in place. The centered area stacks an image, a title, a subtitle
- * and a button. A private preview renders the default not-found variant.
+ * and a button. When that area is short, the image is left out and the button moves closer to the
+ * text; whatever still does not fit can be scrolled. Private previews render the default not-found
+ * variant, the same variant in a short window, and a load failure with enlarged text.
  */
 package com.calnonia.yuliyuli.ui.roledetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -38,9 +43,17 @@
 import com.calnonia.yuliyuli.StringResources
 
 /**
+ * Below this height the message area leaves out its image. With the image, the fixed sizes alone
+ * take 167dp (104 image, 11 + 4 + 32 gaps, 16 vertical padding), so 93dp remain at this limit for
+ * two lines of text and the button.
+ */
+private val CompactMessageHeight = 260.dp
+
+/**
  * 角色详情页空状态或错误状态。
  *
  * 当角色数据加载失败或找不到角色时，展示带有图标和操作按钮的提示页。
+ * 可用高度不足时隐藏图标，内容仍放不下时可以滚动，保证操作按钮始终可以点击。
  */
 @Composable
 fun RoleDetailNotFoundScreen(
@@ -76,21 +89,33 @@
 
         // weight(1f) gives this Box all the height left below the title bar, so the message block
         // is centered in the remaining area rather than on the whole screen.
-        androidx.compose.foundation.layout.Box(
+        BoxWithConstraints(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
+            // maxHeight is the height left below the title bar, not the height of the window.
+            val isCompact = maxHeight < CompactMessageHeight
+
+            // Without scrolling, a Column that runs out of height squeezes its last child, which
+            // here is the button. Content that fits is still centered by the Box. The padding
+            // comes after verticalScroll so that it scrolls with the content.
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The image is decorative: with contentDescription null, accessibility services
-                // skip it.
-                Image(
-                    painter = painterResource(DrawableRes.role_detail_no_data),
-                    contentDescription = null,
-                    modifier = Modifier.size(87.dp, 104.dp),
-                )
-                Spacer(modifier = Modifier.height(11.dp))
+                // skip it, and in a short area it gives way to the text and the button.
+                if (!isCompact) {
+                    Image(
+                        painter = painterResource(DrawableRes.role_detail_no_data),
+                        contentDescription = null,
+                        modifier = Modifier.size(87.dp, 104.dp),
+                    )
+                    Spacer(modifier = Modifier.height(11.dp))
+                }
                 Text(
                     text = stringResource(title),
                     color = Color.White,
@@ -106,7 +131,7 @@
                     fontSize = 14.sp,
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 )
-                Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(if (isCompact) 16.dp else 32.dp))
                 // The button's content lambda provides the RowScope that LabelContent requires.
                 // onPrimaryClick is the only handler for this button; its label (retry or explore)
                 // comes from the flag.
@@ -138,3 +163,34 @@
         )
     }
 }
+
+/**
+ * A window lower than CompactMessageHeight, as in split screen: the image is left out.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0F0F0F, heightDp = 240)
+@Composable
+private fun RoleDetailNotFoundScreenShortPreview() {
+    XinYuTheme {
+        RoleDetailNotFoundScreen(
+            onBackClick = {},
+            onActionClick = {},
+            onPrimaryClick = {},
+        )
+    }
+}
+
+/**
+ * The load failure variant in a narrow window with text at twice its normal size.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0F0F0F, widthDp = 320, heightDp = 360, fontScale = 2f)
+@Composable
+private fun RoleDetailLoadFailedLargeTextPreview() {
+    XinYuTheme {
+        RoleDetailNotFoundScreen(
+            onBackClick = {},
+            onActionClick = {},
+            loadFailed = true,
+            onPrimaryClick = {},
+        )
+    }
+}
